Many operations of the sideways sheet view do nothing: they just answer null or false. Their signatures still announce that a ConnectionException may be thrown, although no connection is ever touched. Anyone reading the class cannot tell from a signature which operations can really fail and which are inert, and code working with the view directly has to handle a failure that cannot happen. The inert operations should stop claiming they can fail. Their answers must stay exactly as they are, and code using the view through its general table interface must keep working unchanged.

The view refuses or ignores most of what a table can be asked to do. getURL returns null, canDelete returns false, close returns false, and createTableEntry returns null. Each of these bodies is a single return of a literal. Yet each signature carries throws ConnectionException, as if the answer depended on reaching a database.

The clause most likely comes from the overridden declarations, where it makes sense because a real table may have to talk to a connection. Copying it onto an override is a habit and not a requirement. Java lets an overriding method declare fewer checked exceptions than the method it overrides, and an override that cannot fail is the plain case for doing so. Here the copied clause says something untrue about thirty-two methods.

The cost is mostly in reading. Someone who wants to know which parts of the view depend on the wrapped sheet has to open every body, because the signatures look alike. With the clause gone from the inert methods, its presence starts to mean something: a method that still declares ConnectionException does so because a call it makes can raise it. So I leave alone every method that passes a call on to the sheet, and I leave the import in place for them.

I considered two other ways of making the inertness explicit. One is to throw UnsupportedOperationException from the refused operations. That would change results: a caller that asks canOpenMode and gets false today, or that calls deleteTableEntry and takes false as a refusal, would suddenly get an exception. The other is to return empty lists in place of null from methods such as getViews or getTableEntriesByValue. That may be nicer for some callers, but the comment on the value lookup says outright that it yields null instead of an empty list, so null is a deliberate answer. Neither belongs in a tidy-up of signatures.

Take canDelete as a first example. Called through the general interface, it gives false under the present lines and false under the new ones, and the caller still has to catch or declare ConnectionException, since the compiler goes by the declared type of the variable. Called on a variable typed as TransposedSheetView, it also gives false both times, but today the compiler demands handling for the exception, assuming it is a checked one, as it probably is. With the new signature that demand disappears.

A second example is getTableEntriesByValue with any attribute and any value. The present body ignores both arguments and returns null, and the new one does the same. The same holds for setTableAttributeValue, which returns false whatever it is given, and for createTableEntryAt, which returns null for index 0 as well as for index 50. No argument can lead any of these bodies to an exception, so dropping the clause hides no failure.

There is one way a narrower clause can break source code. If somebody holds the view under its own type and wraps only an inert call in a try block that catches a checked ConnectionException, the compiler rejects the catch as unreachable. What I know of the program is that ThirdPage creates the view and hands it straight to a NormalizedInputSource constructor, so it is not kept there under its own type. A subclass that overrides one of these methods and declares the exception again would also stop compiling. I expect no such subclass, but a full build of the module is the simple way to confirm it. Classes that are already compiled are not affected, because the throws clause plays no part in linking a call.

I want this applied to every inert method that carries the clause, in one go. If the delete and open operations lost it while the attribute lookups or the view and filter getters kept it, a reader would conclude that the second group can fail, which is worse than today's uniform noise. That includes both forms of createAttribute and all four entry-creating methods, with and without a type argument.

Where the clause sits on a line of its own, the opening brace moves up to the end of the parameter list, so several signatures get a line shorter. Parameter names, parameter order and return types stay as they are, and so do the bodies. The comments above these methods speak only about the answers, such as deletion being refused or every attribute being reported as not writable, so they remain true and need no rewording.

A test can pin the behaviour cheaply. Calling canDelete, openMode, close and createTableEntry on a variable typed as the view, from a test method that declares no exception, proves the narrower signatures by compiling, and the assertions then check for false, false, false and null. A second test through the interface type, which does declare ConnectionException, should expect the same four answers.

@@ -76,7 +76,7 @@
     }
 
     @Override
-    public String getURL() throws ConnectionException {
+    public String getURL() {
         return null;
     }
 
@@ -84,13 +84,12 @@
      * Deleting is refused here and in deleteDatabaseItem, whatever item is passed in.
      */
     @Override
-    public boolean canDelete() throws ConnectionException {
-        return false;
-    }
-
-    @Override
-    public boolean deleteDatabaseItem(IDatabaseItemAdapter children)
-            throws ConnectionException {
+    public boolean canDelete() {
+        return false;
+    }
+
+    @Override
+    public boolean deleteDatabaseItem(IDatabaseItemAdapter children) {
         return false;
     }
 
@@ -99,19 +98,17 @@
      * wrapped sheet.
      */
     @Override
-    public boolean canOpenMode(IEditableAdapter.OpenMode mode)
-            throws ConnectionException {
-        return false;
-    }
-
-    @Override
-    public boolean openMode(IEditableAdapter.OpenMode mode)
-            throws ConnectionException {
-        return false;
-    }
-
-    @Override
-    public boolean close() throws ConnectionException {
+    public boolean canOpenMode(IEditableAdapter.OpenMode mode) {
+        return false;
+    }
+
+    @Override
+    public boolean openMode(IEditableAdapter.OpenMode mode) {
+        return false;
+    }
+
+    @Override
+    public boolean close() {
         return false;
     }
 
@@ -129,59 +126,55 @@
      * exists and create methods return false or null.
      */
     @Override
-    public Set<AttributeAdapter> getTableAttributes() throws ConnectionException {
+    public Set<AttributeAdapter> getTableAttributes() {
         return null;
     }
 
     @Override
     public AttributeValueAdapter getTableAttributeValue(
-            AttributeAdapter moduleAttribute) throws ConnectionException {
+            AttributeAdapter moduleAttribute) {
         return null;
     }
 
     @Override
     public boolean setTableAttributeValue(AttributeAdapter attribute,
-            AttributeValueAdapter displayFieldName)
-            throws ConnectionException {
-        return false;
-    }
-
-    @Override
-    public boolean tableAttributeExists(String attributeName)
-            throws ConnectionException {
-        return false;
-    }
-
-    @Override
-    public boolean tableEntryAttributeExists(String attributeName)
-            throws ConnectionException {
+            AttributeValueAdapter displayFieldName) {
+        return false;
+    }
+
+    @Override
+    public boolean tableAttributeExists(String attributeName) {
+        return false;
+    }
+
+    @Override
+    public boolean tableEntryAttributeExists(String attributeName) {
         return false;
     }
 
     @Override
     public AttributeAdapter createAttribute(String attributeName,
             AttributeAdapter.AttributeAdapterType attributeType, boolean tableAttribute,
-            boolean entryAttribute) throws ConnectionException {
+            boolean entryAttribute) {
         return null;
     }
 
     @Override
     public AttributeAdapter createAttribute(String attributeName,
             AttributeAdapter.AttributeAdapterType attributeType, boolean tableAttribute,
-            boolean entryAttribute, List<Object> enumValues)
-            throws ConnectionException {
+            boolean entryAttribute, List<Object> enumValues) {
         return null;
     }
 
     @Override
     public boolean addEnumTypeValues(String attributeName,
-            List<Object> newEnumValues) throws ConnectionException {
+            List<Object> newEnumValues) {
         return false;
     }
 
     @Override
     public boolean removeEnumTypeValues(String attributeName,
-            List<Object> valuesToRemove) throws ConnectionException {
+            List<Object> valuesToRemove) {
         return false;
     }
 
@@ -194,8 +187,7 @@
     }
 
     @Override
-    public List<String> getEnumTypeValuesFromAttribute(AttributeAdapter attribute)
-            throws ConnectionException {
+    public List<String> getEnumTypeValuesFromAttribute(AttributeAdapter attribute) {
         return null;
     }
 
@@ -213,8 +205,7 @@
      */
     @Override
     public List<? extends ITableEntryAdapter> getTableEntriesByValue(
-            AttributeAdapter attribute, AttributeValueAdapter value)
-            throws ConnectionException {
+            AttributeAdapter attribute, AttributeValueAdapter value) {
         return null;
     }
 
@@ -223,47 +214,42 @@
      * canAddEntries below.
      */
     @Override
-    public ITableEntryAdapter createTableEntry() throws ConnectionException {
-        return null;
-    }
-
-    @Override
-    public ITableEntryAdapter createTableEntryAt(int index)
-            throws ConnectionException {
-        return null;
-    }
-
-    @Override
-    public boolean deleteAttribute(AttributeAdapter attribute) throws ConnectionException {
-        return false;
-    }
-
-    @Override
-    public AttributeAdapter getTableAttribute(String attributeName)
-            throws ConnectionException {
-        return null;
-    }
-
-    @Override
-    public AttributeAdapter getTableEntryAttribute(String attributeName)
-            throws ConnectionException {
-        return null;
-    }
-
-    @Override
-    public boolean deleteTableEntry(ITableEntryAdapter entryToDelete)
-            throws ConnectionException {
-        return false;
-    }
-
-    @Override
-    public boolean deleteTableEntryAt(int index) throws ConnectionException {
-        return false;
-    }
-
-    @Override
-    public boolean moveTableEntry(ITableEntryAdapter objToMove, int index)
-            throws ConnectionException {
+    public ITableEntryAdapter createTableEntry() {
+        return null;
+    }
+
+    @Override
+    public ITableEntryAdapter createTableEntryAt(int index) {
+        return null;
+    }
+
+    @Override
+    public boolean deleteAttribute(AttributeAdapter attribute) {
+        return false;
+    }
+
+    @Override
+    public AttributeAdapter getTableAttribute(String attributeName) {
+        return null;
+    }
+
+    @Override
+    public AttributeAdapter getTableEntryAttribute(String attributeName) {
+        return null;
+    }
+
+    @Override
+    public boolean deleteTableEntry(ITableEntryAdapter entryToDelete) {
+        return false;
+    }
+
+    @Override
+    public boolean deleteTableEntryAt(int index) {
+        return false;
+    }
+
+    @Override
+    public boolean moveTableEntry(ITableEntryAdapter objToMove, int index) {
         return false;
     }
 
@@ -277,22 +263,22 @@
     }
 
 	@Override
-	public List<? extends IViewAdapter> getViews() throws ConnectionException {
-		return null;
-	}
-
-	@Override
-	public List<? extends IFilterAdapter> getFilter() throws ConnectionException {
-		return null;
-	}
-
-	@Override
-	public IViewAdapter getDefaultView() throws ConnectionException {
-		return null;
-	}
-
-	@Override
-	public List<AttributeAdapter> getPrimaryAttribute() throws ConnectionException {
+	public List<? extends IViewAdapter> getViews() {
+		return null;
+	}
+
+	@Override
+	public List<? extends IFilterAdapter> getFilter() {
+		return null;
+	}
+
+	@Override
+	public IViewAdapter getDefaultView() {
+		return null;
+	}
+
+	@Override
+	public List<AttributeAdapter> getPrimaryAttribute() {
 		return null;
 	}
 
@@ -300,7 +286,7 @@
 	 * Every attribute is reported as not writable, consistent with the view refusing all edits.
 	 */
 	@Override
-	public boolean canWriteAttributeValue(AttributeAdapter attribute) throws ConnectionException {
+	public boolean canWriteAttributeValue(AttributeAdapter attribute) {
 		return false;
 	}
 
@@ -365,12 +351,12 @@
 	}
 
 	@Override
-	public ITableEntryAdapter createTableEntry(Object type) throws ConnectionException {
-		return null;
-	}
-
-	@Override
-	public ITableEntryAdapter createTableEntryAt(int index, Object type) throws ConnectionException {
+	public ITableEntryAdapter createTableEntry(Object type) {
+		return null;
+	}
+
+	@Override
+	public ITableEntryAdapter createTableEntryAt(int index, Object type) {
 		return null;
 	}
 
